The credit evaluation screen leaves no trace in the device log when something goes wrong. A failed status request shows a toast and throws away the exception. A non-"00" server code is not recorded, and records with unknown auth types are dropped without a word. When a user says a step still shows 待认证, or submit stays grey after they finished everything, nobody can tell why. The screen should log the request, the response code, ignored records, the derived step flags, why submit is disabled, and which screen a tap opens. What users see must not change.

Today `getStatus` shows the dialog, fires the `userAuth()` request and hands everything to two callbacks. The callbacks can only talk to the user through toasts. In `onSuccess` a code other than "00" produces the toast "数据获取失败" and an early return, and the actual code is never kept anywhere. In `onFailure` the `Throwable e` and the `isNetWorkError` flag arrive, and both are thrown away after the toast "数据获取失败，请检查网络". So the two situations this screen most needs to explain leave nothing behind for a developer reading the log.

The loop that derives the four flags has a quieter gap. It matches auth types "1", "4", "5" and "8". Any other type falls through the `else if` chain and is ignored, as the comment above the loop says. That is the right behaviour, but it is invisible. Suppose the server starts sending contacts under a different type, or sends an unexpected value. The contact row would stay at 待认证 forever and nothing would hint that a record came in and was skipped.

The rendering step can also confuse people. A recorded Zhima, operator or contacts step still shows greyed 待认证 while face is missing. The comments call this deliberate, to force face first. A user who has done Zhima but not face will still report that the app "lost" their Zhima authorisation. One log line saying face is missing, so the other rows are locked even though records exist, settles that at once.

Submit has the same problem. The button turns purple only when `face && contact && zhima && opr` holds, and otherwise it goes grey and unclickable. From the outside there is no way to tell which step is missing. I want the disabled case to name the pending steps.

I will use `android.util.Log`. It is part of the platform SDK, which the file already builds on through `android.widget` and `android.graphics`, so the only new import is that one class. I will add a private static `TAG` constant next to the `dialog` field. The log calls use string concatenation and prefix each message with the method it comes from.

The change touches these spots:
- `getStatus` logs a debug line just before `dialog.show()`.
- `onSuccess` logs the response code before the "00" check. Inside the success branch it logs how many records arrived, writing "null" when `getResult()` returned null.
- The loop gains a final `else` that logs a warning with the record index and its unrecognised auth type.
- The non-"00" branch logs a warning with the code, then shows the same toast and returns as before.
- After the loop, one debug line prints all four flags. An info line follows only when face is false but at least one of the other flags is true.
- The submit block logs whether submit was enabled. In the disabled case it lists the pending steps through a small private static helper, `pendingSteps`, which returns the names in the screen's row order (face, contact, zhima, opr), separated by spaces.
- `onFailure` logs an error carrying the `Throwable`, so the stack trace reaches logcat, along with the network flag.
- `onClick` logs which step screen is being opened and, for the submit button, that result 111 is returned.

I thought about having `onResume` log that it is refreshing. `getStatus` already logs at its own start and is the only path onResume takes, so a second line would only duplicate it. I also thought about logging every record at verbose level. The count plus the warning for unknown types plus the final flag summary already cover what a record-by-record dump would show, with far less noise. The helper for pending steps is worth its few lines because the submit message is the one a support question most often comes down to. Building that string inline in the callback would make the rendering code harder to read.

Behaviour must stay exactly as it is. Every toast text, the early return on a non-"00" code, the order in which `dialog.dismiss()` runs, the flag rules, the row rendering, the button backgrounds, the `from=H5` extra and `setResult(111)` stay untouched. The loop keeps calling `list.get(i).getAuthType()` as it does now; I am only adding an `else` after the last `else if`. The record-count log checks `list == null` before calling `size()`, so it adds no new failure. A null list still throws at the loop condition, as it does today, but the log line before it will now show why. Concatenating a null code into the response-code message prints "null" rather than throwing, and the `equals` call after it fails just as it does today. `LoanWebActivity` starts this screen with `startActivityForResult` and request code 112 and gets the same 111 result as before.

Three comments become false and need mending. The one before the "00" check says any other code "shows a toast and returns"; it now also logs the code. The one above the loop says unmatched types are ignored; they are still ignored but now logged. The comment above `onFailure` says the callback "only shows a toast and closes the dialog", which stops being true once it logs the error, so I will reword it too.

Take the example the code's own comment uses, types ["1","5"] with code "00". Today the rows update and nothing is logged. Afterwards the log shows the request, "response code=00", "received 2 auth records", then "face=true contact=false zhima=false opr=true". Submit stays grey, and the submit line reads "submit disabled, pending=contact zhima".

Take types ["4","9"] instead. The log warns "ignoring record 1 with unrecognised auth type 9". The summary shows face=false with zhima=true, so the info line explains that the recorded steps are locked until face is verified. On screen, Zhima shows greyed 待认证 exactly as before.

A code "01" reply gets a warning naming "01" and saying the rows from the previous refresh are kept. A network failure logs the exception with networkError=true.

A test, Robolectric or similar, should assert that the views end in the same state as now for these inputs: clickability, texts, colours and submit background. It should also check that `pendingSteps(true, false, true, false)` returns "contact opr" and that all four true returns an empty string. Where the harness captures logcat, it can confirm that the unknown-type warning appears only for a type outside "1", "4", "5" and "8".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
      */
     private LoadingDialog dialog;
 
+    /** Log tag for the status request, the derived step flags and the row taps. */
+    private static final String TAG = "CreditEvalActivity";
+
     @Override
     protected int contentView() {
         return R.layout.ac_credit_eval;
@@ -97,6 +101,7 @@
      * callbacks to hide the dialog and redraw the rows.
      */
     private void getStatus() {
+        Log.d(TAG, "getStatus: requesting user auth records");
         dialog.show();
         RetrofitManager.getInstance().create(RetrofitService.class).userAuth()
                 .compose(RxSchedulersHelper.io_main())
@@ -113,13 +118,17 @@
                         boolean zhima = false;
                         boolean opr = false;
                         boolean contact = false;
-                        // Only code "00" counts as success; any other code shows a toast and
-                        // returns, leaving the rows as the previous refresh drew them.
+                        // Only code "00" counts as success; any other code is logged, shows a
+                        // toast and returns, leaving the rows as the previous refresh drew them.
+                        Log.d(TAG, "getStatus: response code=" + result.getCode());
                         if (result.getCode().equals("00")) {
                             List<UserAuth> list = result.getResult();
+                            Log.d(TAG, "getStatus: received " + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " auth records");
                             // Each record marks one step done by its auth type; unmatched types
-                            // are ignored and repeats just set the same flag again. Example: types
-                            // ["1","5"] give face and opr true, zhima and contact false.
+                            // are logged and otherwise ignored, and repeats just set the same flag
+                            // again. Example: types ["1","5"] give face and opr true, zhima and
+                            // contact false.
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getAuthType().equals("1")) { //面部
                                     face = true;
@@ -129,11 +138,24 @@
                                     opr = true;
                                 } else if (list.get(i).getAuthType().equals("8")) { //通讯录
                                     contact = true;
+                                } else {
+                                    Log.w(TAG, "getStatus: ignoring record " + i
+                                            + " with unrecognised auth type " + list.get(i).getAuthType());
                                 }
                             }
                         } else {
+                            Log.w(TAG, "getStatus: server returned code " + result.getCode()
+                                    + ", keeping rows from previous refresh");
                             Toast.makeText(CreditEvalActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+
+                        Log.d(TAG, "getStatus: face=" + face + " contact=" + contact
+                                + " zhima=" + zhima + " opr=" + opr);
+                        if (!face && (contact || zhima || opr)) {
+                            // Explains why recorded steps still show 待认证: face gates the others.
+                            Log.i(TAG, "getStatus: face not verified, locking contact/zhima/opr rows"
+                                    + " despite recorded steps");
                         }
 
                         //面部认证
@@ -229,23 +251,48 @@
                             // Submit is enabled only when all four flags are true; for example,
                             // face, zhima and opr done but contacts missing leaves it grey and
                             // unclickable.
+                            Log.d(TAG, "getStatus: all steps verified, submit enabled");
                             btnSubmit.setClickable(true);
                             btnSubmit.setBackgroundResource(R.drawable.fillet_purple_bg_3);
                         } else {
+                            Log.d(TAG, "getStatus: submit disabled, pending="
+                                    + pendingSteps(face, contact, zhima, opr));
                             btnSubmit.setClickable(false);
                             btnSubmit.setBackgroundResource(R.drawable.fillet_gray_bg_3);
                         }
 
                     }
 
-                    // Network or request errors leave the rows unchanged; the callback only shows
-                    // a toast and closes the dialog.
+                    // Network or request errors leave the rows unchanged; the callback logs the
+                    // error with its cause, shows a toast and closes the dialog.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.e(TAG, "getStatus: request failed, networkError=" + isNetWorkError, e);
                         Toast.makeText(CreditEvalActivity.this, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Names the steps still pending, in row order and separated by spaces, for the log line that
+     * explains why submit stays disabled. Returns an empty string when every step is done.
+     */
+    private static String pendingSteps(boolean face, boolean contact, boolean zhima, boolean opr) {
+        StringBuilder pending = new StringBuilder();
+        if (!face) {
+            pending.append("face ");
+        }
+        if (!contact) {
+            pending.append("contact ");
+        }
+        if (!zhima) {
+            pending.append("zhima ");
+        }
+        if (!opr) {
+            pending.append("opr ");
+        }
+        return pending.toString().trim();
     }
 
     @Override
@@ -263,24 +310,29 @@
         intent.putExtra("from", "H5");
         switch (view.getId()) {
             case R.id.lay_face:
+                Log.d(TAG, "onClick: opening face check");
                 intent.setClass(CreditEvalActivity.this, FaceCheckActivity.class);
                 startActivity(intent);
                 break;
             case R.id.lay_contact:
+                Log.d(TAG, "onClick: opening contacts upload");
                 intent.setClass(CreditEvalActivity.this, UploadingContactsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.lay_zhima:
+                Log.d(TAG, "onClick: opening zhima auth");
                 intent.setClass(CreditEvalActivity.this, ZMRZAuthActivity.class);
                 startActivity(intent);
                 break;
             case R.id.lay_opr:
+                Log.d(TAG, "onClick: opening operator auth");
                 intent.setClass(CreditEvalActivity.this, OperatorAuthActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
                 // Returns result code 111, with no data intent, to the activity that started this
                 // one for a result, then closes.
+                Log.d(TAG, "onClick: submit, returning result 111");
                 setResult(111);
                 finish();
                 break;
